Registering for push notifications can end without the caller ever hearing back: when Play services are unavailable, when no user token is stored, or when registration isn't needed. Report an outcome in each case, so a screen waiting on the result isn't left hanging.

The register flow has three exits that only write to the log. When `resultCode` is not `ConnectionResult.SUCCESS` it logs a warning and returns. When `xAuthToken` is null it does the same. In the branch that logs "No need to register for push notifications." it does nothing further. A `RegistrationListener` handed in by the caller hears nothing in any of them, so a settings switch or progress indicator that waits for `completed` would probably wait forever.

The first two exits are failures: nothing can be registered, so `completed(false)` is the truthful answer. The third is different. There is no work to do because the device is already registered, which is what the caller asked for, so it has to be `completed(true)`. Reporting false there would make a working registration look broken. I could instead force a fresh send to the backend in that branch just to obtain a callback, but that costs a network request for no new information. Returning a status from the method would not suit the last branch either, since the listener is already the channel for results.

Take `resultCode` equal to `ConnectionResult.SERVICE_MISSING` with a listener supplied. Today the warning is logged and the listener is never called; afterwards it receives false, then the method returns. With the no-need-to-register branch and the same listener, today there is only the debug line; afterwards it receives true.

`LoginManager` passes null as the listener, so each call needs a null check, and that caller gets only the log lines, as now. The two early failures reach the listener before `register` returns, so a caller that prepares its waiting state after the call should be checked. The last call sits inside the `try`, so an exception thrown by the listener lands in the existing `catch`. Tests should pin down one false for each early exit, one true for the branch with nothing to do, and no exception with a null listener.

@@ -63,6 +63,11 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             LogUtil.log(Log.WARN, TAG,
                     "No Play services available, cannot register for push notifications.");
+            // Nothing is started from here, so the caller is told before returning.
+            if (listener != null)
+            {
+                listener.completed(false);
+            }
             return;
         }
 
@@ -71,6 +76,10 @@
         {
             LogUtil.log(Log.WARN, TAG,
                     "No valid user token, can't register for push notifications.");
+            if (listener != null)
+            {
+                listener.completed(false);
+            }
             return;
         }
         
@@ -105,6 +114,11 @@
                 else
                 {
                     LogUtil.log(Log.DEBUG, TAG, "No need to register for push notifications.");
+                    // Already registered is what the caller asked for, so this counts as success.
+                    if (listener != null)
+                    {
+                        listener.completed(true);
+                    }
                 }
             } catch (Exception e)
             {
